While a hall is exposed, the room header gives no hint that exposure is cancelled automatically after 30 minutes, so it ends without warning. The limit is also unreliable: when the header is refreshed during exposure, for example after a role change, the 30 minutes start again. Masters and managers should see the remaining time in the header's subtitle, in front of the selected tags, and get one short notice when a minute or less is left. Refreshing the header must not prolong a running exposure, while a newly reported exposure still gets its full 30 minutes.

The automatic cancel is a single `h.timer(30, TimeUnit.MINUTES)` whose only subscriber calls `onTimeoutTick`, which calls `refreshCatalog()`. Between the start of that timer and its one emission nothing happens, so the header has nothing to display. In states 2 and 3 the subtitle `exposureEditTextView` contains only the result of `joinSelectedTags()`. A master who exposes the hall therefore learns about the limit only when exposure disappears.

The second problem comes from how the observers are attached. `refreshObservers` removes `catalogStateObserver` from `catalogViewModel.state` and observes it again, and it runs on role changes and from `onFinish`. LiveData treats an observer that is added again as new and hands it the current value. If that value is 2, `updateState` calls `startTimeout`, which disposes the pending timer and begins another 30 minutes. The header is merely refreshed, yet the limit moves.

Take an exposure that enters state 2 at minute 0, with a roles emission arriving at minute 25. With the present code the value 2 is delivered again, the timer restarts, and the cancel happens at minute 55. With the new code that delivery is recognised as a repeat, the running countdown stays as it is, and the cancel still happens at minute 30.

The simplest protection would be to ignore state 2 whenever a countdown is already running. I don't want that, because the view model may report 2 again for a real reason, such as an exposure submitted again with other tags, and such a report gets a fresh 30 minutes today. Instead, `refreshObservers` sets `stateRedelivered` just before it observes the state, and `onExposureStateChanged` reads and clears that flag. Only the first delivery after attaching counts as a repeat, and every later report of state 2 restarts the limit as before.

The flag alone must not suppress the start. On the very first attachment, state 2 may arrive while no countdown exists, and the limit still has to begin then. So `showExposingHeader` skips `startTimeout` only when the delivery is a repeat and `exposureCountdown` is not null. The same condition covers a countdown that has finished while the state is still 2, perhaps because the cancel request failed: the next refresh starts a new 30 minutes, as it does now.

For the ticking itself I choose the platform's `CountDownTimer` over an Rx interval. The present timer has no `observeOn`, so its tick runs on the computation scheduler, which is acceptable for one call but wrong for code that writes to a `TextView` every second. `CountDownTimer` calls back on the looper of the thread that creates it, and LiveData observers run on the main thread. The automatic cancel therefore also moves to the main thread, where the click on the cancel button presumably already makes the same call.

The subtitle is the natural place for the time, because it is already visible in states 2 and 3 and opens the select dialog when clicked. I put the time in front of the tags, so that a long tag list which gets cut off at the end does not hide it. The tags are stored in `exposingTagNames` when the state is drawn and reused on each tick. This way the tags in the subtitle still change only when a state arrives, and a tick changes only the time.

State 3 shares the exposing appearance but neither starts nor stops the timer, and I keep that rule. If a countdown from state 2 is still running, state 3 shows its remaining time. If none is running, state 3 shows the tags alone, exactly as it does now. `updateExposingSubtitle` decides this only from whether `exposureCountdown` is null, so the displayed time cannot disagree with the timer.

State 1 needs care. It changes the subtitle only when the joined tags are non-empty, and otherwise leaves the previous text in place. After state 2 with the tag text "KTV", the view would hold something like "剩余29:06 KTV", and moving to state 1 with no tags would leave a frozen time on screen. For this reason `stopTimeout` redraws the subtitle after clearing the countdown, which brings the text back to "KTV", the same text that today's code leaves there. State 0 clears the text right afterwards, so the redraw has no visible effect in that case.

For the time format I round up to whole seconds. A fresh countdown of 1,800,000 ms reads 30:00, a tick with 1,745,300 ms left reads 29:06, and the last second reads 00:01 instead of 00:00. `Locale.US` keeps the digits the same on every device. `startTimeout` draws the full value itself, because the first `onTick` arrives through the handler and the subtitle would otherwise briefly show the tags without a time.

The notice appears on the first tick with 60,000 ms or less remaining, and `expiryWarned` keeps it to one per countdown. Its text contains the actual remaining time instead of a fixed "one minute", because ticks can be late after the device has slept. `CountDownTimer` measures against elapsed real time, so a sleeping device may wake with only a few seconds left. It also follows that time spent asleep counts towards the 30 minutes.

When a user loses the master or manager role, the state observer is detached but the timer is not stopped, and I leave that as it is, since changing who ends an exposure is a separate question. The ticks then only write to a hidden header. The notice is a different matter, because that user is no longer supposed to receive toasts from here. I therefore show it only while `hallExposureLayout` is visible, and a user who regains the role in the last minute still gets it once.

`updateState` has to change in all of its branches anyway, since two of them stop the timer and the third needs to know about repeats. I give each appearance its own function and leave `updateState` as a short dispatch that logs the state and still ignores values other than 0 to 3. The click targets and visibilities stay the same in each state. `onDestroy` stops the countdown where it used to dispose the timer, so no cancel fires after destruction. The constructor is untouched, which matters because a factory creates this controller from a `ControllerRegistry` and an injector hands it to the room presenter.

A test should deliver state 2, advance 25 minutes, trigger a refresh, and check that the cancel comes at 30 minutes and not at 55. A second test should report 2 again without a refresh and expect a full new limit. I would also pin down the move from state 2 to state 1 with empty tags, where no time may remain in the subtitle, and check that the notice appears once with the header visible and not at all with it hidden. The two new texts are plain literals in the code, so moving them to string resources would be a reasonable follow-up if this screen is ever translated.

@@ -4,12 +4,14 @@
  * number. Role changes from the roles LiveData, and onFinish, call refreshObservers, which shows
  * the header and attaches the three observers only when the user qualifies, and otherwise hides
  * the header and detaches them. State changes rewire click listeners that open the exposure select
- * dialog, submit a room name or cancel exposure, and state 2 arms a 30-minute cancel timer. As a
+ * dialog, submit a room name or cancel exposure. State 2 starts a 30-minute cancel countdown; the
+ * subtitle shows its remaining time, and a toast announces the last minute. As a
  * SecondConfirmHost it delegates its confirm hooks to SecondConfirmHelper, and show() opens the
  * exit dialog.
  */
 package catalog
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,16 +36,24 @@
 import app.room.di.RxRoomController
 import dialog.DialogHelper
 import app.ui.common.DensityUtil
-import io.reactivex.disposables.Disposable
 import app.room.exit.RoomExitManager
-import io.reactivex.Observable as h
 import app.roomcontroller.ControllerRegistry
 import app.util6.ResHelper
 import experience.SytaVexManagerViewModel
 import app.ui.common.StringUtils
 import user.session.UserDataManager
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** How long an exposure may last before it is cancelled automatically. */
+private val EXPOSURE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+/** The user is told about the automatic cancel once this much time or less is left. */
+private val EXPIRY_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+/** Interval at which the remaining time in the header is redrawn. */
+private val COUNTDOWN_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
 @FragmentScope
 class TeamExposureController @Inject constructor(container: ControllerRegistry) : RxRoomController(container), SecondConfirmHost {
@@ -66,10 +76,32 @@
     private lateinit var sytaVexViewModel: SytaVexViewModel
 
     /**
-     * Pending 30-minute cancel timer; it is disposed on states 0 and 1, before each restart, and
-     * in onDestroy.
-     */
-    private var timeoutDisposable: Disposable? = null
+     * Running 30-minute cancel countdown, or null when none is running; it is stopped on states 0
+     * and 1, before each restart, and in onDestroy.
+     */
+    private var exposureCountdown: CountDownTimer? = null
+
+    /**
+     * Time left at the last tick; only meaningful while exposureCountdown is not null.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True once the expiry toast was shown for the current countdown.
+     */
+    private var expiryWarned = false
+
+    /**
+     * Tags shown behind the remaining time, stored when state 2 or 3 is drawn so that a tick
+     * changes nothing but the time.
+     */
+    private var exposingTagNames: CharSequence? = null
+
+    /**
+     * Set when the state observer is attached: LiveData then delivers the current state again,
+     * which must not restart a running countdown.
+     */
+    private var stateRedelivered = false
 
     /**
      * it!! turns a null emission into a NullPointerException; each catalog id emitted is passed to
@@ -167,6 +199,8 @@
             sytaVexViewModel.catalog.removeObserver(sytaVexStateObserver)
             sytaVexViewModel.catalog.observe(fragment3!!, sytaVexStateObserver)
             catalogViewModel.state.removeObserver(catalogStateObserver)
+            // The flag goes first, because observe may deliver the current state immediately.
+            stateRedelivered = true
             catalogViewModel.state.observe(fragment3!!, catalogStateObserver)
             catalogViewModel.toastMessage.removeObserver(roomNameObserver)
             catalogViewModel.toastMessage.observe(fragment3!!, roomNameObserver)
@@ -203,7 +237,10 @@
     }
 
     private fun onExposureStateChanged(integer: Int) {
-        updateState(integer)
+        // Only the first delivery after attaching is a repeat; later ones are real changes.
+        val redelivered = stateRedelivered
+        stateRedelivered = false
+        updateState(integer, redelivered)
     }
 
     private fun onTeamListChanged(teamList: List<*>) {
@@ -231,17 +268,69 @@
      * 30分钟后取消曝光
      */
     private fun startTimeout() {
-        // Disposing first means re-entering state 2 restarts the 30 minutes instead of running two
-        // timers.
-        RxUtils.disposeAll(timeoutDisposable)
-        // Observable.timer emits once, on RxJava's computation scheduler by default, and the tick
-        // cancels exposure.
-        timeoutDisposable = h.timer(30, TimeUnit.MINUTES)
-                .subscribe { onTimeoutTick(it) }
-    }
-
-    private fun onTimeoutTick(aLong: Long) {
+        // Stopping first means a newly reported state 2 restarts the 30 minutes instead of running
+        // two countdowns.
+        stopTimeout()
+        remainingMillis = EXPOSURE_LIMIT_MILLIS
+        expiryWarned = false
+        // CountDownTimer calls back on the thread that creates it, here the main thread, so the
+        // ticks may touch the views.
+        exposureCountdown = object : CountDownTimer(EXPOSURE_LIMIT_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                onTimeoutTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onTimeoutFinish()
+            }
+        }.start()
+        // The first tick arrives through the handler, so the full time is drawn here.
+        updateExposingSubtitle()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopTimeout() {
+        val countdown = exposureCountdown ?: return
+        countdown.cancel()
+        exposureCountdown = null
+        // Takes the time out of the subtitle, which state 1 may otherwise leave as it is.
+        updateExposingSubtitle()
+    }
+
+    private fun onTimeoutTick(millisLeft: Long) {
+        remainingMillis = millisLeft
+        updateExposingSubtitle()
+        // The header is hidden from a user who lost the role, and such a user gets no toasts.
+        if (!expiryWarned && millisLeft <= EXPIRY_WARNING_MILLIS && hallExposureLayout?.visibility == View.VISIBLE) {
+            expiryWarned = true
+            showToast("曝光将在${formatRemaining(millisLeft)}后自动取消")
+        }
+    }
+
+    private fun onTimeoutFinish() {
+        // Stopped before cancelling, so no time stays on screen even if the state never changes.
+        stopTimeout()
         refreshCatalog()
+    }
+
+    /**
+     * Draws the remaining time in front of the tags, or the tags alone when no countdown runs.
+     */
+    private fun updateExposingSubtitle() {
+        val tagNames = exposingTagNames
+        exposureEditTextView?.text = when {
+            exposureCountdown == null -> tagNames
+            tagNames.isNullOrEmpty() -> "剩余${formatRemaining(remainingMillis)}"
+            else -> "剩余${formatRemaining(remainingMillis)} $tagNames"
+        }
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so a fresh countdown reads 30:00 and the last second reads 00:01.
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     private fun submitRoomName() {
@@ -299,62 +388,75 @@
     /**
      * 更新UI状态
      */
-    private fun updateState(state: Int) {
+    private fun updateState(state: Int, redelivered: Boolean) {
         Logger.info("TeamExposureController", "updateState $state")
         // Only states 0 to 3 change the UI; any other value is just logged.
         when (state) {
-            0 -> {
-                // State 0 stops the timer, restores the default style, makes the title open the
-                // select dialog, and clears, hides and unwires the subtitle.
-                RxUtils.disposeAll(timeoutDisposable)
-                setExposureStyle(false)
-                exposureTextView?.run {
-                    setOnClickListener { v: View? -> onExposureHintClick(v) }
-                }
-                exposureEditTextView?.run {
-                    text = ""
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                }
+            0 -> showIdleHeader()
+            1 -> showReadyHeader()
+            2,
+            3 -> showExposingHeader(state, redelivered)
+            else -> {}
+        }
+    }
+
+    /**
+     * State 0 stops the countdown, restores the default style, makes the title open the select
+     * dialog, and clears, hides and unwires the subtitle.
+     */
+    private fun showIdleHeader() {
+        stopTimeout()
+        setExposureStyle(false)
+        exposureTextView?.run {
+            setOnClickListener { v: View? -> onExposureHintClick(v) }
+        }
+        exposureEditTextView?.run {
+            text = ""
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * In state 1 the title submits the room name. The subtitle is updated only when the joined
+     * tags are non-empty, otherwise it keeps its previous tags and visibility; stopTimeout has
+     * already taken any remaining time out of it.
+     */
+    private fun showReadyHeader() {
+        stopTimeout()
+        setExposureStyle(false)
+        exposureTextView?.setOnClickListener { v: View? -> onEditNameClick(v) }
+        exposureEditTextView?.run {
+            val tagNames = catalogViewModel.joinSelectedTags()
+            if (StringUtils.isNotEmpty(tagNames)) {
+                text = tagNames
+                visibility = View.VISIBLE
+                setOnClickListener { v: View? -> onSubtitleClick(v) }
             }
-
-            1 -> {
-                RxUtils.disposeAll(timeoutDisposable)
-                //停止倒计时
-                setExposureStyle(false)
-                // In state 1 the title submits the room name. The subtitle is updated only when
-                // the joined tags are non-empty, otherwise it keeps its previous text and
-                // visibility.
-                exposureTextView?.setOnClickListener { v: View? -> onEditNameClick(v) }
-                exposureEditTextView?.run {
-                    val tagNames = catalogViewModel.joinSelectedTags()
-                    if (StringUtils.isNotEmpty(tagNames)) {
-                        text = tagNames
-                        visibility = View.VISIBLE
-                        setOnClickListener { v: View? -> onSubtitleClick(v) }
-                    }
-                }
-            }
-
-            2,
-            3 -> {
-                setExposureStyle(true)
-                exposureTextView?.run {
-                    setOnClickListener { v: View? -> onHintTextClick(v) }
-                }
-                exposureEditTextView?.run {
-                    text = catalogViewModel.joinSelectedTags()
-                    visibility = View.VISIBLE
-                    setOnClickListener { v: View? -> onExposureTitleClick(v) }
-                }
-                // State 3 shows the same exposing UI as state 2 but neither starts nor stops the
-                // timer.
-                if (state == 2) {
-                    startTimeout()
-                }
-            }
-
-            else -> {}
+        }
+    }
+
+    /**
+     * State 3 shows the same exposing UI as state 2 but neither starts nor stops the countdown; if
+     * one is still running, its remaining time stays in the subtitle.
+     */
+    private fun showExposingHeader(state: Int, redelivered: Boolean) {
+        setExposureStyle(true)
+        exposureTextView?.run {
+            setOnClickListener { v: View? -> onHintTextClick(v) }
+        }
+        exposingTagNames = catalogViewModel.joinSelectedTags()
+        exposureEditTextView?.run {
+            visibility = View.VISIBLE
+            setOnClickListener { v: View? -> onExposureTitleClick(v) }
+        }
+        // A repeat of state 2 after re-attaching keeps the running countdown, so refreshing the
+        // header does not prolong the exposure.
+        val keepCountdown = redelivered && exposureCountdown != null
+        if (state == 2 && !keepCountdown) {
+            startTimeout()
+        } else {
+            updateExposingSubtitle()
         }
     }
 
@@ -394,9 +496,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the host from SecondConfirmHelper, pairing with dismiss() in onRegister. The
-        // timer is also disposed so no cancel fires after destruction.
+        // countdown is also stopped so no cancel fires after destruction.
         refresh()
-        RxUtils.disposeAll(timeoutDisposable)
+        stopTimeout()
     }
 
 }
